The analytics provider decides by itself which extra keys go into every report and which go into event reports. Today only page-view, click and exposure events get anything (a polaris_action_id), and the extra-params map is a fixed set of keys. A feature module that wants to attach its own value has to edit this class. We need a supported way for other parts of the app to add keys to both maps. It must reach every provider instance, must never overwrite or fill the keys this class already owns, and a failing addition must not break reporting.

The provider has two methods that shape what goes out with each report beyond the fixed getters. getEventParams builds a fresh HashMap and puts at most one entry in it, "polaris_action_id". It does so only for PageViewEvent, ClickEvent and ExposureEvent, and only when the tracker's id is not blank. getExtraParams builds another fresh map with "tribe_bundles" when the tribe report text is non-empty, and then always puts "sdk_int", the three mpi values, "session_id" and "plugin_type" with the constant "1". Both key sets are hard-coded in the method bodies, and nothing else can contribute.

That is the gap. Any other part of the app that needs a value to travel with events, such as a per-scene tag or a module's own state, has only one route: edit this class and import that module here. The file already leans on many helpers for one-line answers. Growing it by a dependency for every new key makes it the choke point for every feature that reports.

What I want is a pair of contributor hooks, one per map. An event contributor is asked with the NeuronEvent being reported and returns a map, or null. An extra-params contributor takes no argument and returns the same. Both are nested public interfaces, with static register and unregister methods next to the getter they feed.

The registries have to be static, not instance fields. The program builds a new AppInfoProvider at each place it initialises the analytics host: once in the startup helper and once in the config SDK task. A registration held on one instance would silently miss the other. A registration made before either construction would have nowhere to go. I use a CopyOnWriteArrayList for each list. Reports are built on whatever thread the host uses, registrations may happen on the main thread, and copy-on-write gives a safe snapshot to iterate without locking. Registration is rare and reads are frequent, which is exactly the trade that list makes. addIfAbsent keeps a contributor from being registered twice and lets the register method report whether it was new. A null contributor is rejected at registration so the loop never has to deal with one.

Precedence is the part that needs the most care. The built-in keys are what the server already receives, and a contributor must not be able to change them. So contributed entries are merged after the built-ins and never overwrite a key that is already present. That alone is not enough. "polaris_action_id" is left out on purpose when the tracker's id is blank, and "tribe_bundles" is left out when the report text is empty. Without more, a contributor could slip its own value into those slots exactly when the built-in logic chose to send nothing. I therefore keep two reserved key sets, one for event keys and one for extra keys, and a contributed key in them is dropped whether or not the built-in value was put. To build those sets without repeating literals, I pull every key the class writes into private constants and use them in the put calls too. The strings themselves stay exactly as they are, so nothing on the wire changes.

Among contributors, the first registered wins a key, because the merge skips keys the target already holds. The merge also skips null or blank keys and null values. A null value has no sensible encoding, and a blank key is meaningless. I leave empty-string values alone. The built-in rule that drops a blank polaris id is specific to that id, and a contributor may have a reason to send an empty value for its own key.

Failure isolation follows the style the file already uses in getOid: catch Exception, print the stack trace, carry on. If one contributor's provide throws, the merge for it never runs, so that contributor adds nothing, and the remaining contributors and all built-in keys still go out. Reporting should never fail because some feature's hook misbehaved.

I considered keying contributors by event type, one registry per NeuronEvent subclass, which would mirror the instanceof chain already in getEventParams. I rejected it. The contributor receives the event and can check its type itself, and a type-keyed map would force callers to know the host's class hierarchy. A single list asked for every event is simpler and no less expressive. I also considered letting a contributor write straight into the target map. That would hand it the power to remove or replace built-in keys, which the reserved-set rule exists to prevent, so contributors return their own map and the provider copies from it.

An example with an event contributor registered that returns polaris_action_id "x" and scene "home". For a ClickEvent where the tracker reports "a1", the present code returns only polaris_action_id "a1". The new code returns polaris_action_id "a1" and scene "home", and the contributor's "x" is dropped as reserved. For a NeuronEvent that is none of the three tracked types, the present code returns an empty map. The new code returns just scene "home". With no contributors registered, both methods return exactly what they return today.

For extra params, take a contributor returning sdk_int "99", tribe_bundles "z" and ab_bucket "3", with an empty tribe report text. Today the map lacks tribe_bundles and has sdk_int set to the real API level. After the change it still lacks tribe_bundles, sdk_int is still the real level, and ab_bucket "3" is added.

The comment above the polaris check says any other event type gets an empty map. That is no longer true once contributors exist, so I rewrite it: other types get an empty map only when no contributor adds anything. The class header also needs a sentence about the shared registries, the precedence rule and the skip-on-throw behaviour. The remark in getExtraParams that the listed keys are always put stays true. Every public getter keeps its signature, so both initialisation sites compile and behave as before.

A test should pin down several things. Without contributors, both maps are unchanged for each event type. A contributor's key appears for an untracked event type. A reserved key is ignored even when its built-in value is absent, for both a blank polaris id and an empty tribe text. The first of two contributors wins a shared key. Null keys and null values are skipped. A throwing contributor leaves the others and the built-ins intact. Registering the same instance twice returns false the second time and still yields one contribution. Unregistering stops further contributions. Because the registries are static, tests must unregister in teardown so that they do not leak into each other.

@@ -4,7 +4,10 @@
  * results are cached in fields after the first call: the built AnalyticsConfig and the
  * multi-process switch. Both stay fixed for the life of the provider. getEventParams and
  * getExtraParams build a new map on every call, so callers may change the returned map freely.
- * Several getters pass this provider to ReportHelper and return its result unchanged.
+ * Other modules may register contributors that add their own keys to those two maps. The
+ * registries are shared by every instance of this class, keys this class fills itself can never
+ * be set by a contributor, and a contributor that throws is skipped. Several getters pass this
+ * provider to ReportHelper and return its result unchanged.
  */
 package app.core;
 
@@ -34,14 +37,50 @@
 import com.galrator.tv.yst.support.TvUtils;
 import com.galrator.tv.yst.ui.gray.AppConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.app.AppBuildConfig;
 import tv.danmaku.app.EnvConfig;
 
 public class AppInfoProvider implements AnalyticsHost.AnalyticsProvider {
+   private static final String KEY_POLARIS_ACTION_ID = "polaris_action_id";
+   private static final String KEY_TRIBE_BUNDLES = "tribe_bundles";
+   private static final String KEY_SDK_INT = "sdk_int";
+   private static final String KEY_MPI_TYPE = "mpi_type";
+   private static final String KEY_MPI_ID = "mpi_id";
+   private static final String KEY_MPI_MODEL = "mpi_model";
+   private static final String KEY_SESSION_ID = "session_id";
+   private static final String KEY_PLUGIN_TYPE = "plugin_type";
+
+   /**
+    * Keys that getEventParams fills itself. A contributor can never set them, even when the
+    * built-in value is left out because it is blank.
+    */
+   private static final Set<String> RESERVED_EVENT_KEYS = Collections.singleton(KEY_POLARIS_ACTION_ID);
+
+   /**
+    * Keys that getExtraParams fills itself. tribe_bundles is reserved even when the report text is
+    * empty and the key is not put.
+    */
+   private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(KEY_TRIBE_BUNDLES, KEY_SDK_INT, KEY_MPI_TYPE, KEY_MPI_ID,
+               KEY_MPI_MODEL, KEY_SESSION_ID, KEY_PLUGIN_TYPE)));
+
+   /**
+    * Static because a new provider is built wherever the analytics host is initialised, and a
+    * registration must reach every instance. Copy-on-write so that reporting threads can iterate
+    * while other threads register.
+    */
+   private static final CopyOnWriteArrayList<EventParamsContributor> EVENT_CONTRIBUTORS = new CopyOnWriteArrayList<>();
+   private static final CopyOnWriteArrayList<ExtraParamsContributor> EXTRA_CONTRIBUTORS = new CopyOnWriteArrayList<>();
+
    /**
     * Null until the first getConfig call, which builds it; every later call returns the same
     * instance.
@@ -81,17 +120,53 @@
       return BiliConfig.getChannel();
    }
 
+   /**
+    * Adds keys to the map returned by getEventParams. provide is called once per reported event,
+    * for every event type, and may return null or an empty map to add nothing.
+    */
+   public interface EventParamsContributor {
+      @Nullable
+      Map<String, String> provide(@NonNull NeuronEvent event);
+   }
+
+   /**
+    * Registers a contributor for every provider. Registering the same instance twice has no
+    * effect; returns true only when the contributor was not registered before.
+    */
+   public static boolean registerEventParamsContributor(@NonNull EventParamsContributor contributor) {
+      if (contributor == null) {
+         throw new NullPointerException("contributor == null");
+      }
+      return EVENT_CONTRIBUTORS.addIfAbsent(contributor);
+   }
+
+   /**
+    * Stops a contributor from being asked again; returns true if it was registered.
+    */
+   public static boolean unregisterEventParamsContributor(@NonNull EventParamsContributor contributor) {
+      return EVENT_CONTRIBUTORS.remove(contributor);
+   }
+
    @Override
    @NonNull
    public Map<String, String> getEventParams(@NonNull NeuronEvent event) {
       HashMap<String, String> paramsMap = new HashMap<>();
-      // Only page-view, click and exposure events get a polaris_action_id; any other event type
-      // gets an empty map.
+      // Only page-view, click and exposure events get a polaris_action_id. Registered contributors
+      // are then asked for every event type, so without any contributor the other types still get
+      // an empty map.
       if (event instanceof PageViewEvent || event instanceof ClickEvent || event instanceof ExposureEvent) {
          String polarisActionId = PageViewTracker.getInstance().currentPolarisActionId();
          // A blank id is left out rather than sent as an empty value.
          if (StringUtils.isNotBlank(polarisActionId)) {
-            paramsMap.put("polaris_action_id", polarisActionId);
+            paramsMap.put(KEY_POLARIS_ACTION_ID, polarisActionId);
+         }
+      }
+      for (EventParamsContributor contributor : EVENT_CONTRIBUTORS) {
+         // A contributor that throws adds nothing; the others and the built-in key still go out.
+         try {
+            mergeContributed(paramsMap, contributor.provide(event), RESERVED_EVENT_KEYS);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
       return paramsMap;
@@ -120,6 +195,33 @@
       return com.alibaba.fastjson.JSON.parseArray(content,clazz);
    }
 
+   /**
+    * Adds keys to the map returned by getExtraParams. provide is called once per call of that
+    * method and may return null or an empty map to add nothing.
+    */
+   public interface ExtraParamsContributor {
+      @Nullable
+      Map<String, String> provide();
+   }
+
+   /**
+    * Registers a contributor for every provider. Registering the same instance twice has no
+    * effect; returns true only when the contributor was not registered before.
+    */
+   public static boolean registerExtraParamsContributor(@NonNull ExtraParamsContributor contributor) {
+      if (contributor == null) {
+         throw new NullPointerException("contributor == null");
+      }
+      return EXTRA_CONTRIBUTORS.addIfAbsent(contributor);
+   }
+
+   /**
+    * Stops a contributor from being asked again; returns true if it was registered.
+    */
+   public static boolean unregisterExtraParamsContributor(@NonNull ExtraParamsContributor contributor) {
+      return EXTRA_CONTRIBUTORS.remove(contributor);
+   }
+
    @Override
    @NonNull
    public Map<String, String> getExtraParams() {
@@ -129,16 +231,26 @@
       // The tribe_bundles key is added only when the report text is non-empty. The keys below are
       // always put, whatever their values.
       if (!mBundles.isEmpty()) {
-         params.put("tribe_bundles", mBundles);
+         params.put(KEY_TRIBE_BUNDLES, mBundles);
       }
 
       // The device API level as a decimal string, for example "30".
-      params.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-      params.put("mpi_type", BiliConfig.getMpiType());
-      params.put("mpi_id", BiliConfig.getMpiId());
-      params.put("mpi_model", BiliConfig.getMpiModel());
-      params.put("session_id", SessionManager.INSTANCE.getSessionId());
-      params.put("plugin_type","1");
+      params.put(KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+      params.put(KEY_MPI_TYPE, BiliConfig.getMpiType());
+      params.put(KEY_MPI_ID, BiliConfig.getMpiId());
+      params.put(KEY_MPI_MODEL, BiliConfig.getMpiModel());
+      params.put(KEY_SESSION_ID, SessionManager.INSTANCE.getSessionId());
+      params.put(KEY_PLUGIN_TYPE,"1");
+
+      // Contributors run last, so they only fill keys that are not reserved above and not already
+      // taken by an earlier contributor. One that throws adds nothing.
+      for (ExtraParamsContributor contributor : EXTRA_CONTRIBUTORS) {
+         try {
+            mergeContributed(params, contributor.provide(), RESERVED_EXTRA_KEYS);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
 
       return params;
    }
@@ -268,4 +380,28 @@
       return JSON.toJSONString(object);
    }
 
+   /**
+    * Copies contributed entries into target. Null or blank keys, null values, reserved keys and
+    * keys that target already holds are skipped, so built-in values and earlier contributors win.
+    * The contributed map is only read, never kept.
+    */
+   private static void mergeContributed(@NonNull Map<String, String> target,
+                                        @Nullable Map<String, String> contributed,
+                                        @NonNull Set<String> reserved) {
+      if (contributed == null || contributed.isEmpty()) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : contributed.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (!StringUtils.isNotBlank(key) || value == null) {
+            continue;
+         }
+         if (reserved.contains(key) || target.containsKey(key)) {
+            continue;
+         }
+         target.put(key, value);
+      }
+   }
+
 }
